A block's fine amount is always read as pence and turned into pounds at two decimal places. A library that charges in a currency with a different minor unit gets wrong amounts: 150 yen comes out as 1.50, and a three-digit currency is off by a factor of ten. Blocks should be able to carry the currency they are charged in, with the amount scaled to that currency's minor unit. Existing sterling blocks must keep exactly the same amounts. The currency should be readable from a block, should count towards equality, and should appear in the text form.

Today the constructor takes rawFine as an int. It applies setScale(2, RoundingMode.HALF_UP) and then divides by the shared ONE_HUNDRED constant. So 150 becomes 150.00 and then 1.50, and 5 becomes 0.05. The constructor's javadoc says the source precision is pence. Nothing in the object records that assumption, though. The factor of one hundred and the scale of two are fixed in the code. The amount then leaves through getFineAmount as a bare BigDecimal with no unit attached.

That is the gap. The division by one hundred is only right for currencies with two fraction digits. Yen has no minor unit, so a raw 150 should stay 150, but the present lines give 1.50. A three-digit currency such as the Kuwaiti dinar should turn 1500 into 1.500, but it gets 15.00. The result is also a scale of two regardless of currency, and the class's equality depends on scale. A caller cannot tell from a block which currency it is in, so it cannot even work around the problem.

I want the currency to live in the block. java.util.Currency already knows each currency's default number of fraction digits, so I take one of those in a new constructor. It becomes a final field with a public getCurrency getter. The amount should be read as an unscaled value at that scale. BigDecimal.valueOf(long, int) does exactly that in one step: valueOf(150, 2) is 1.50, valueOf(5, 2) is 0.05, and valueOf(150, 0) is 150. There is no division and no rounding mode at all. ONE_HUNDRED and the RoundingMode import therefore go away. They were only used for the old conversion, and both are private to this file.

I did consider keeping the divide and building the divisor as a power of ten from the fraction digits. That would work, but it keeps a rounding mode that never rounds and a setScale step that only exists to get the scale right. movePointLeft would also do the job. valueOf(rawFine, digits) states the intent directly, since the int is the unscaled minor-unit amount. The old comment already had to argue that HALF_UP never triggers, and with valueOf that argument is unnecessary.

The existing four-argument constructor must keep working unchanged. The parser builds every block through it, passing title, reason, date and rawFine. It now delegates to the new constructor with a shared DEFAULT_CURRENCY of Currency.getInstance("GBP"). Its javadoc still says pence, which stays true. For sterling, valueOf(150, 2) gives 1.50 with scale 2, the same value and scale as the old 150.00 divided by 100. So amounts from existing callers are equal to what they were. Zero becomes 0.00 in both cases, again with scale 2.

Validation order matters a little. The comment promises that a negative amount fails with IllegalArgumentException before any field is set, so the rawFine check stays first. Next comes checkNotNull on the currency. Then comes a check that getDefaultFractionDigits is not negative. Pseudo-currencies such as the test code XTS or the precious-metal codes report -1, and valueOf with a negative scale would silently multiply the amount by ten. I would rather reject those with a message naming the currency, using Guava's checkArgument with a %s template. After that the title, reason and due date checks run as before, and the fields are assigned. For the sterling path none of the new checks can fail, so the exceptions existing callers see are unchanged.

Equality has to include the currency. Two blocks with raw 150 in yen and in some other zero-digit currency would otherwise compare equal, with the same title, reason, date and fine of 150. I add the currency to hashCode and equals. It is never null, so unlike the generated null-tolerant branches for the other fields it can be compared directly. The class comment listing what equality covers gets updated to match. For sterling blocks, adding a field that is always GBP changes hash values but not which blocks are equal. Nothing should persist those hashes.

The text form gains ", getCurrency()=GBP" before the closing bracket, following the same getter-name style as the other parts. Anyone matching on the exact toString output would notice that. It is the only visible change for existing sterling blocks, so the task says so openly. It is probably only used for logging and debugging.

A few worked values. Under the present lines, a raw 150 always yields 1.50 and a raw 1500 always yields 15.00. Under the new lines, 150 with GBP yields 1.50, 150 with JPY yields 150 at scale 0, and 1500 with KWD yields 1.500 at scale 3. A raw 0 with JPY yields 0, and with GBP it yields 0.00. The int range is unchanged, because valueOf takes a long and the int widens without loss.

A test should pin down several things. The four-argument constructor produces the same amount and scale as before for 150, 5 and 0, and getCurrency returns GBP. Yen and dinar amounts are scaled as above. A negative amount still fails first, even when the currency is null. A null currency fails with NullPointerException. A currency whose default fraction digits are -1 is rejected with IllegalArgumentException. Blocks that differ only in currency are unequal. The toString output ends with the currency code.

Nothing outside this file has to change for the existing behaviour to hold. The parser keeps calling the same constructor. Whether the parser should later learn the library's currency and pass it through is a separate step. The interface the block implements probably declares only the four original getters. getCurrency therefore carries no @Override, and code reaches it through the concrete type until the interface grows to match.

@@ -3,42 +3,60 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.joda.time.LocalDate;
 
 import uk.ac.dorsator.library.horizon.AccountFines;
 
 /**
- * Immutable value. Equality covers title, reason, due date and the scaled amount.
+ * Immutable value. Equality covers title, reason, due date, currency and the scaled amount.
  */
 final class DefaultBlock implements AccountFines.Block {
 	/**
-	 * Built once and shared because every block divides by the same value.
+	 * Currency used when none is given: the source reports fines in pence by default.
 	 */
-	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	private static final Currency DEFAULT_CURRENCY = Currency.getInstance("GBP");
 	
 	private final String mTitle;
 	private final String mReason;
 	private final LocalDate mDueDate;
 	private final BigDecimal mFine;
+	private final Currency mCurrency;
 
 	/**
+	 * Creates a block whose fine is charged in pounds sterling.
+	 *
 	 * @param rawFine Fine amount at the source level of precision: pence. 
 	 */
 	public DefaultBlock(String title, String reason, LocalDate dueDate, int rawFine) {
+		this(title, reason, dueDate, rawFine, DEFAULT_CURRENCY);
+	}
+
+	/**
+	 * @param rawFine Fine amount at the source level of precision: the minor unit of
+	 *        {@code currency}, such as pence or cents.
+	 * @param currency Currency the fine is charged in. Its default number of fraction digits
+	 *        sets the scale of the fine amount.
+	 */
+	public DefaultBlock(String title, String reason, LocalDate dueDate, int rawFine, Currency currency) {
 		// A negative amount fails with IllegalArgumentException before any field is set. Zero is
-		// accepted as a 0.00 fine.
+		// accepted as a zero fine at the currency's scale.
 		Preconditions.checkArgument(rawFine >= 0, "rawFine cannot be negative");
+		Preconditions.checkNotNull(currency);
+		final int fractionDigits = currency.getDefaultFractionDigits();
+		// Pseudo-currencies report -1 and have no minor unit to scale by.
+		Preconditions.checkArgument(fractionDigits >= 0, "currency has no minor unit: %s", currency);
 		// Title, reason and due date must all be non-null, so the null branches in hashCode and
 		// equals are never taken.
 		mTitle = Preconditions.checkNotNull(title);
 		mReason = Preconditions.checkNotNull(reason);
 		mDueDate = Preconditions.checkNotNull(dueDate);
-		// Divides pence into pounds at scale 2: 150 becomes 150.00, then 1.50; 5 becomes 0.05.
-		// Dividing by 100 is always exact, so HALF_UP never rounds. Keeping scale 2 matters
+		mCurrency = currency;
+		// Reads rawFine as an unscaled value at the currency's scale: for GBP 150 becomes 1.50 and
+		// 5 becomes 0.05; for JPY 150 stays 150. No rounding happens. Keeping the scale matters
 		// because BigDecimal.equals compares scale, and 1.5 would not equal 1.50.
-		mFine = new BigDecimal(rawFine).setScale(2, RoundingMode.HALF_UP).divide(ONE_HUNDRED);
+		mFine = BigDecimal.valueOf(rawFine, fractionDigits);
 	}
 
 	public String getTitle() {
@@ -57,11 +75,19 @@
 		return mFine;
 	}
 
+	/**
+	 * @return Currency the fine amount is expressed in; never null.
+	 */
+	public Currency getCurrency() {
+		return mCurrency;
+	}
+
 	@Override
 	public String toString() {
 		return "DefaultBlock [getTitle()=" + getTitle() + ", getReason()="
 				+ getReason() + ", getDueDate()=" + getDueDate()
-				+ ", getFineAmount()=" + getFineAmount() + "]";
+				+ ", getFineAmount()=" + getFineAmount()
+				+ ", getCurrency()=" + getCurrency() + "]";
 	}
 
 	@Override
@@ -71,6 +97,7 @@
 		result = prime * result
 				+ ((mDueDate == null) ? 0 : mDueDate.hashCode());
 		result = prime * result + ((mFine == null) ? 0 : mFine.hashCode());
+		result = prime * result + mCurrency.hashCode();
 		result = prime * result + ((mReason == null) ? 0 : mReason.hashCode());
 		result = prime * result + ((mTitle == null) ? 0 : mTitle.hashCode());
 		return result;
@@ -95,6 +122,9 @@
 				return false;
 		} else if (!mFine.equals(other.mFine))
 			return false;
+		// The currency is checked in the constructor and is never null.
+		if (!mCurrency.equals(other.mCurrency))
+			return false;
 		if (mReason == null) {
 			if (other.mReason != null)
 				return false;
